The cache helpers can turn a bitmap into a JPEG Base64 string but offer nothing to go the other way. Any screen that shows a stored image must decode the string itself and usually loads it at full resolution. Encoding also always works on the bitmap at whatever size it arrives. The insert screens rely on low JPEG quality alone to keep the text small, and a camera-sized photo still yields a very long string. I want two things: a way to bound an image's longest side before encoding, and a matching decode that can subsample to a requested size. The existing two-argument encoding must behave exactly as it does now.

Today encodeToBase64 takes a bitmap and a quality. It compresses the bitmap as JPEG into a ByteArrayOutputStream and encodes the bytes with Base64.DEFAULT. It returns null only when an IOException is thrown. The bitmap is used exactly as given. The only control the caller has over the output length is the JPEG quality. The insert screens pass 20 or 25, which tells me somebody already noticed the strings get large. Quality cannot rescue a bitmap with millions of pixels, though.

The file also has no counterpart for reading these strings back. The header describes the class as the cache's static helpers, and Base64 encoding is one of them. A helper that produces a format but cannot consume it pushes decoding out to every caller. Each of those callers then makes its own choice about flags and sample size. The likely result is that stored images are decoded at full size into memory, which is exactly what a bitmap cache wants to avoid.

I want three things. The first is an encode variant that takes a limit on the longest side and scales the bitmap down before compressing. The second is a decode that turns the string back into a Bitmap, optionally subsampled to roughly a requested width and height. The third is a small helper that computes the power-of-two sample size. The two-argument encodeToBase64 keeps its signature and its output, so the existing calls with 20 and 25 compile and produce byte-identical strings.

For scaling on encode I use Bitmap.createScaledBitmap with filtering on. I also considered decoding from a file with inSampleSize, but encoding starts from a Bitmap that already exists, so there is nothing to subsample. The scale factor is maxSide divided by the longest side, applied to both dimensions so the aspect ratio is kept. Each dimension is clamped to at least 1 so that a very thin image cannot round to zero width. A maxSide of zero or below, or a bitmap already within the limit, delegates straight to the two-argument method. Callers can therefore pass 0 to mean "no limit" and get exactly today's result.

Ownership of the scaled copy matters. createScaledBitmap may return the same instance when the size would not change. My early return already covers that case, but I still compare scaled with bitmap before recycling it, in a finally block. That way the temporary copy is released even if compression misbehaves, and the caller's bitmap is never recycled behind its back.

Here is an example. A 4000 by 3000 photo with maxSide 1280 gives a scale of 1280/4000 = 0.32. That produces a 1280 by 960 bitmap, roughly a tenth of the pixels, before JPEG at the caller's quality. The same photo through the present method is compressed at 4000 by 3000 no matter what. A 1000 by 800 image with maxSide 1280 is left alone and yields the same string as today.

For decoding, Base64.decode is the obvious call. It must use the same flags as encoding, so I introduce one private constant holding Base64.DEFAULT and use it in both places. The two directions then cannot drift apart if someone later changes the flags. Replacing Base64.DEFAULT in the existing encode with that constant changes nothing at runtime, because the value is the same.

Base64.decode throws IllegalArgumentException on malformed input. A corrupted or truncated string from storage should not crash an activity, so I catch that exception. I print the stack trace, as the file already does for IOException and NameNotFoundException, and return null. A null or zero-length string also returns null without attempting a decode. BitmapFactory.decodeByteArray already returns null for bytes that are not an image, so null is the single failure signal in every case.

Subsampling uses the usual two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The sample size is then computed from those, and the second pass decodes for real. When the requested width or height is zero or below, I skip the bounds pass entirely and decode at full size. The one-argument decode is just that case.

The sample-size helper starts at 1. It doubles as long as halving again would still leave both dimensions at or above the requested ones. Take 4000 by 3000 with a request of 800 by 600. Size 2 gives 2000 by 1500, which passes. Size 4 gives 1000 by 750, which passes. Size 8 would give 500, which is below 800, so the result is 4 and the decoded bitmap is about 1000 by 750, never smaller than what was asked for. The helper returns 1 for any non-positive input, which also covers outWidth being -1 when the bounds pass fails to recognise the data. I place it next to getBitmapByteCount, since both are about bitmap size.

BitmapFactory is the only new dependency, and it sits in the same android.graphics package already imported for Bitmap. Base64 and Math come from imports or the language that the file already has. The header comment has to grow to mention size-bounded encoding and decoding; otherwise it understates what the class offers.

Nothing else in the file changes. The CRC table, crc64, toUtf16Bytes, startsWith, getCacheFile and getVersionCode are untouched, so the hashing and key layout that the image cache rests on stay exactly as they are. The callers that size bitmaps through getBitmapByteCount are unaffected.

A test should pin down several things. The sample size for 4000 by 3000 against 800 by 600 should be 4. It should be 1 when the request exceeds the image, and 1 for zero or negative arguments. Encoding with maxSide 0 must produce the same string as the two-argument call. A 4000 by 3000 bitmap with maxSide 1280 should decode back to 1280 by 960. A round trip through both methods should give matching dimensions. Decoding null, an empty string or a malformed string should return null without throwing.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the cache: file locations, bitmap byte size, byte-prefix checks, UTF-16 key
  * encoding and a table-driven 64-bit CRC whose table is filled once in the static block, plus
- * version lookup and JPEG-to-Base64 encoding.
+ * version lookup, JPEG-to-Base64 encoding with an optional bound on the longest side, and
+ * Base64 decoding back to a bitmap with optional power-of-two subsampling.
  */
 package com.example.wf_help.bitmapcache;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -18,6 +20,9 @@
 public final class CacheUtils {
 	
 	private static long[] crcTable = new long[256];
+
+	// Flags shared by encoding and decoding so both directions always agree.
+	private static final int BASE64_FLAGS = Base64.DEFAULT;
 
 	public static File getCacheFile(Context context, String fileName) {
 		File file;
@@ -42,6 +47,22 @@
 	 */
 	public static int getBitmapByteCount(Bitmap bitmap) {
 		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones;
+	 * 1 when any argument is not positive.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public static int getVersionCode(Context context) {
@@ -99,13 +120,62 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			byte[] bytes = baos.toByteArray();
-			base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+			base64 = Base64.encodeToString(bytes, BASE64_FLAGS);
 			baos.flush();
 			baos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return base64;
+	}
+
+	public static String encodeToBase64(Bitmap bitmap, int quality, int maxSide) {
+		// A non-positive maxSide, or a bitmap already within it, encodes the bitmap unchanged.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSide <= 0 || longest <= maxSide) {
+			return encodeToBase64(bitmap, quality);
+		}
+		float scale = (float) maxSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		try {
+			return encodeToBase64(scaled, quality);
+		} finally {
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+		}
+	}
+
+	public static Bitmap decodeFromBase64(String base64) {
+		return decodeFromBase64(base64, 0, 0);
+	}
+
+	public static Bitmap decodeFromBase64(String base64, int reqWidth, int reqHeight) {
+		// Null for a null, empty or malformed string, or bytes that are not an image; without a
+		// positive requested size the image is decoded at full resolution.
+		if (base64 == null || base64.length() == 0) {
+			return null;
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(base64, BASE64_FLAGS);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 && reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
 	static {
